The channel list cannot show which channel the user has picked. Rows all look alike, and the screen has to track the chosen index itself and read it back through the raw data list. The adapter should remember the chosen channel, give it back, and mark its row as highlighted.

Today the adapter only renders each ChannelInfo: name, fee line, amount range and settlement text. Nothing about a row reflects a choice. The only way a caller gets a channel back is through getData() and an index it keeps on its own, as the business screen does with adapter.getData().get(itenmPostion). getView never sets any view state, so a row has no means to look selected.

I want the adapter to hold one selected position, defaulting to -1 for "none". A setter stores it and calls notifyDataSetChanged so visible rows rebind. A getter returns the raw position, and getSelectedItem returns the matching ChannelInfo. I considered making getItem return the entry, but that changes what an existing method returns. Keeping the choice as a separate feature is clearer. For the visual side I use setActivated on the row rather than changing text colours in code. Activated is the platform's state for a chosen list row, so the layout can style it with a state-list background without the adapter hard-coding colours. I still have to check that layout_channel_item has such a background; without one the flag sets correctly but shows nothing.

Recycling is the main edge case. setActivated is called on every bind with position == selectedPosition, so a recycled row that used to be the chosen one is reset to false. This is unlike the settle-type switch, which leaves old text behind. getSelectedItem checks the stored position against list.size(), because the caller's list can shrink after a selection, and it returns null instead of throwing. The constructor, getData and the existing texts stay as they are, so current callers behave the same. A test should cover a rebind of a recycled view and a selection left out of range after the list shrinks.

Example: with no selection, selectedPosition is -1 and every row binds with activated false, so nothing is highlighted, as today. After setSelectedPosition(2), row 2 binds activated true and getSelectedItem returns the third ChannelInfo. If the list then drops to two entries, getSelectedItem returns null instead of raising IndexOutOfBoundsException.

@@ -24,6 +24,8 @@
 public class ListForChannelAdapter extends BaseAdapter {
 	private List<ChannelInfo> list = new ArrayList<>();
 	private LayoutInflater inflater;
+	// Position of the channel the user has picked, or -1 when none is marked.
+	private int selectedPosition = -1;
 
 	public ListForChannelAdapter(Context context, List<ChannelInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +37,22 @@
 
 	public List<ChannelInfo> getData() {
 		return list;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ChannelInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -89,6 +107,8 @@
 				viewHolder.tv_channel_des.setText("到账：银行卡");
 				break;
 		}
+		// Set on every bind so a recycled row never keeps an earlier row's highlight.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
